Every writer and parser here is bound to one type at compile time. Code that holds a fleet API value only as Any, or knows the wanted type only by name, must keep its own mapping to the right function, and that mapping goes stale when a type is added. Let callers write a value by its runtime class, and parse JSON by a type name spelled as in the existing parse function names. Branches and merge requests should be written as FleetWorkspaceSource. Unsupported types must fail clearly; FleetWorkspaceStateFilter stays unsupported. Existing functions must behave as before.

The functions in this file each serve exactly one type. jsonify_Branch takes a FleetWorkspaceSource.Branch, jsonify_BatchInfo takes a BatchInfo, and parse_WorkspacesInProjectRecordItem returns a WorkspacesInProjectRecordItem. Each one only calls the extension of the same name. That suits a caller that knows its type when it is compiled, but it leaves nothing for a caller that learns the type while running.

Take a caller that holds a Branch in a variable declared as Any. Today jsonify_Branch(value, builder, registry) does not compile for that variable, because the parameter is the concrete Branch type. The caller has to test the class itself and then choose a writer. On the reading side, a caller with the string "WorkspacesInProjectRecordItem" and a JsonElement has no function to pass that string to, so it needs its own table from names to parsers. Each such table has to follow every type that this file gains, and this file is the one place where the full set is already at hand.

So I want two more functions, one for each direction. jsonify_FleetApiValue takes the value as Any, together with the same builder and registry as the other writers, and picks the writer by the runtime class. parse_FleetApiValue takes a type name before the usual JsonElement and CallContext and picks the parser by that name. Neither one touches the JSON itself; both call the existing plain functions, so the JSON for a given type is still decided by the extension behind it.

The two directions need different keys. A writer has an object in hand, and its class is enough to choose. A parser has only JSON, and a KClass would not be enough, because Ref<Fleet_Workspace>, Batch<Ref<Fleet_Workspace>> and List<FleetInstance> lose their type arguments at runtime. The comment above parse_Batch_Ref_Fleet_Workspace already says that the generic arguments are spelled out in the function name. The part of the name after parse_ is therefore a ready-made key that tells all these shapes apart, and I don't have to invent a second vocabulary for it.

I considered a public map from names to lambdas instead of a when. A map would let callers list the supported names, but it would also expose a structure that they could come to depend on, and the failure for a missing key would be left to each caller. A when inside a function keeps the lookup and its error in one place, and each branch is an ordinary, type-checked call. Reflection over the function names would save the list of branches, but a misspelt or renamed function would then be found only at runtime.

The sealed source type needs a decision. A Branch object is both a Branch and a FleetWorkspaceSource, and the comment above jsonify_Branch says that a value typed as FleetWorkspaceSource has to go through jsonify_FleetWorkspaceSource. A value that arrives as Any has lost its declared type, so the general form is the safer choice: the writer for the base type probably records which subclass it wrote, while the concrete writer may not. I use a single branch for FleetWorkspaceSource and none for Branch or MergeRequest. A caller who wants the concrete form can still call jsonify_Branch directly. On the reading side, such JSON should be parsed under the name "FleetWorkspaceSource", and the new comment says so.

FleetWorkspaceStateFilter cannot join the writers. Its writer takes a JsonValueBuilderContext, the builder for a value slot, while jsonify_FleetApiValue receives a JsonBuilderContext for an object's fields. Accepting both builders in one function would only move the mistake to runtime. This type therefore falls into the else branch and is rejected, and I note that in the comment on its own writer as well, because that is where a reader would look for the reason.

An unsupported type has to fail rather than be skipped. If the writer ignored an unknown value, the caller would send an object without its fields and the fault would show up far away. Returning null from the parser would be worse, since parse_RefNullable_Fleet_Workspace can legitimately return null. Both functions throw IllegalArgumentException instead, and the message carries the class name or the requested type name. The same nullable parser is why parse_FleetApiValue returns Any? and not Any.

Two inputs show the difference. The name "WorkspacesInProjectRecordItem" now reaches parse_WorkspacesInProjectRecordItem with the given json and context, and the result comes back as Any?, so the caller casts it. The misspelt name "WorkspacesInProjectItem" matches no branch, and the caller gets "No fleet API parser for WorkspacesInProjectItem". For writing, the Branch held as Any now ends in jsonify_FleetWorkspaceSource, and a plain String gives "No fleet API writer for String". Matching on names is exact, so a different letter case is also an unknown name.

The writers have expression bodies with no declared return type, so I don't want the new writer to depend on what they return. I give it a block body with the when as a statement, which makes it return Unit whatever the branches produce. The order of the branches would matter only if one of the listed classes extended another. Apart from the source types, which share one branch, I expect these classes to be unrelated, but that should be checked against their declarations.

Some comments stop being true and need to change too. The header says that each top-level function forwards to the extension of the same name, which does not hold for the two new ones. The comment on parse_Branch says that every parse form takes exactly a JsonElement and a CallContext, and parse_FleetApiValue has a third parameter. No signature of an existing function changes, so their callers should not notice anything.

A test should pin down the choices rather than the JSON format. It should write a Branch through jsonify_FleetApiValue and compare the result with jsonify_FleetWorkspaceSource, and do the same with a MergeRequest. It should check that a FleetWorkspaceStateFilter and an unrelated object both throw. For parsing, it should go through every supported name and compare the result with the direct call, including a null result under "RefNullable_Fleet_Workspace", and it should check that an unknown name throws with that name in the message.

@@ -1,5 +1,7 @@
 /*
- * Each top-level function forwards to the extension of the same name in this package:
+ * jsonify_FleetApiValue and parse_FleetApiValue pick one of the other functions here at runtime, by
+ * the class of the value or by a type name. Each of those other functions forwards to the extension
+ * of the same name in this package:
  * jsonify_X(value, builder, registry) calls value.jsonify_X(builder, registry), and parse_X(json,
  * context) calls json.parse_X(context). They add no logic of their own, so how nulls, unknown
  * fields or malformed JSON are handled is entirely up to the extension each one calls. The
@@ -42,7 +44,8 @@
 fun jsonify_BatchInfo(value: BatchInfo, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) = value.jsonify_BatchInfo(__builder, __registry)
 /**
  * This takes the concrete Branch type, so a value typed as FleetWorkspaceSource has to go through
- * jsonify_FleetWorkspaceSource instead.
+ * jsonify_FleetWorkspaceSource instead. jsonify_FleetApiValue takes that route for every source, a
+ * Branch included.
  */
 fun jsonify_Branch(value: FleetWorkspaceSource.Branch, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) = value.jsonify_Branch(__builder, __registry)
 /**
@@ -63,7 +66,7 @@
 /**
  * This is the only writer here that takes a JsonValueBuilderContext rather than a
  * JsonBuilderContext, so a caller must hand it the builder for a value slot, not the one for an
- * object's fields.
+ * object's fields. For the same reason jsonify_FleetApiValue does not accept this type.
  */
 fun jsonify_FleetWorkspaceStateFilter(value: FleetWorkspaceStateFilter, __builder: JsonValueBuilderContext, __registry: ExtendableSerializationRegistry) = value.jsonify_FleetWorkspaceStateFilter(__builder, __registry)
 /**
@@ -93,14 +96,41 @@
 fun jsonify_WorkspacesInProjectInitialRecord(value: WorkspacesInProjectInitialRecord, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) = value.jsonify_WorkspacesInProjectInitialRecord(__builder, __registry)
 fun jsonify_WorkspacesInProjectRecordItem(value: WorkspacesInProjectRecordItem, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) = value.jsonify_WorkspacesInProjectRecordItem(__builder, __registry)
 /**
+ * Writes a value whose type is known only at runtime, with the writer above that fits its class.
+ * A Branch or a MergeRequest is written as a FleetWorkspaceSource, so it has to be parsed under
+ * that name too. FleetWorkspaceStateFilter needs a value builder and is not supported here.
+ *
+ * @throws IllegalArgumentException if there is no writer for the class of the value
+ */
+fun jsonify_FleetApiValue(value: Any, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
+    when (value) {
+        is BatchInfo -> jsonify_BatchInfo(value, __builder, __registry)
+        is FleetCreateWorkspace -> jsonify_FleetCreateWorkspace(value, __builder, __registry)
+        is FleetHealth -> jsonify_FleetHealth(value, __builder, __registry)
+        is FleetInstance -> jsonify_FleetInstance(value, __builder, __registry)
+        is FleetWorkspaceSource -> jsonify_FleetWorkspaceSource(value, __builder, __registry)
+        is FleetWorkspaceTimelineChannelType -> jsonify_FleetWorkspaceTimelineChannelType(value, __builder, __registry)
+        is Fleet_Workspace -> jsonify_Fleet_Workspace(value, __builder, __registry)
+        is M2ChannelFleetWorkspaceTimelineInfo -> jsonify_M2ChannelFleetWorkspaceTimelineInfo(value, __builder, __registry)
+        is ProjectKey -> jsonify_ProjectKey(value, __builder, __registry)
+        is RunningWorkspacesInRepositoryInitialRecord -> jsonify_RunningWorkspacesInRepositoryInitialRecord(value, __builder, __registry)
+        is RunningWorkspacesInRepositoryUpdate -> jsonify_RunningWorkspacesInRepositoryUpdate(value, __builder, __registry)
+        is WorkspaceInProjectUpdate -> jsonify_WorkspaceInProjectUpdate(value, __builder, __registry)
+        is Fleet_Workspace.WorkspaceVcsData -> jsonify_WorkspaceVcsData(value, __builder, __registry)
+        is WorkspacesInProjectInitialRecord -> jsonify_WorkspacesInProjectInitialRecord(value, __builder, __registry)
+        is WorkspacesInProjectRecordItem -> jsonify_WorkspacesInProjectRecordItem(value, __builder, __registry)
+        else -> throw IllegalArgumentException("No fleet API writer for ${value::class.simpleName}")
+    }
+}
+/**
  * The generic arguments are spelled out in the name because a parse function cannot be overloaded
  * on its return type alone.
  */
 fun parse_Batch_Ref_Fleet_Workspace(json: JsonElement, context: CallContext): Batch<Ref<Fleet_Workspace>> = json.parse_Batch_Ref_Fleet_Workspace(context)
 /**
- * Every parse form takes exactly (JsonElement, CallContext), so two types with the same simple
- * name would need two different function names; the writers, by contrast, differ by the type of
- * their value parameter.
+ * Every parse form but parse_FleetApiValue takes exactly (JsonElement, CallContext), so two types
+ * with the same simple name would need two different function names; the writers, by contrast,
+ * differ by the type of their value parameter.
  */
 fun parse_Branch(json: JsonElement, context: CallContext): FleetWorkspaceSource.Branch = json.parse_Branch(context)
 fun parse_FleetCreateWorkspace(json: JsonElement, context: CallContext): FleetCreateWorkspace = json.parse_FleetCreateWorkspace(context)
@@ -151,3 +181,37 @@
  */
 fun parse_WorkspacesInProjectInitialRecord(json: JsonElement, context: CallContext): WorkspacesInProjectInitialRecord = json.parse_WorkspacesInProjectInitialRecord(context)
 fun parse_WorkspacesInProjectRecordItem(json: JsonElement, context: CallContext): WorkspacesInProjectRecordItem = json.parse_WorkspacesInProjectRecordItem(context)
+/**
+ * Parses a type that is known only by name at runtime. The name is the part after parse_ in the
+ * name of the parser above, such as "FleetHealth" or "List_FleetInstance", and is matched exactly.
+ * The result is null only where the chosen parser returns null.
+ *
+ * @throws IllegalArgumentException if there is no parser for the type name
+ */
+fun parse_FleetApiValue(typeName: String, json: JsonElement, context: CallContext): Any? = when (typeName) {
+    "Batch_Ref_Fleet_Workspace" -> parse_Batch_Ref_Fleet_Workspace(json, context)
+    "Branch" -> parse_Branch(json, context)
+    "FleetCreateWorkspace" -> parse_FleetCreateWorkspace(json, context)
+    "FleetHealth" -> parse_FleetHealth(json, context)
+    "FleetInstance" -> parse_FleetInstance(json, context)
+    "FleetWorkspaceSource" -> parse_FleetWorkspaceSource(json, context)
+    "FleetWorkspaceTimelineChannelType" -> parse_FleetWorkspaceTimelineChannelType(json, context)
+    "Fleet_Workspace" -> parse_Fleet_Workspace(json, context)
+    "List_FleetInstance" -> parse_List_FleetInstance(json, context)
+    "List_RunningWorkspacesInRepositoryInitialRecord" -> parse_List_RunningWorkspacesInRepositoryInitialRecord(json, context)
+    "M2ChannelFleetWorkspaceTimelineInfo" -> parse_M2ChannelFleetWorkspaceTimelineInfo(json, context)
+    "M2ChannelRecord" -> parse_M2ChannelRecord(json, context)
+    "Maybe_Ref_Fleet_Workspace" -> parse_Maybe_Ref_Fleet_Workspace(json, context)
+    "MergeRequest" -> parse_MergeRequest(json, context)
+    "RefNullable_Fleet_Workspace" -> parse_RefNullable_Fleet_Workspace(json, context)
+    "Ref_Fleet_Workspace" -> parse_Ref_Fleet_Workspace(json, context)
+    "RunningWorkspacesInRepositoryInitialRecord" -> parse_RunningWorkspacesInRepositoryInitialRecord(json, context)
+    "RunningWorkspacesInRepositoryUpdate" -> parse_RunningWorkspacesInRepositoryUpdate(json, context)
+    "TD_Language" -> parse_TD_Language(json, context)
+    "TD_MemberProfile" -> parse_TD_MemberProfile(json, context)
+    "WorkspaceInProjectUpdate" -> parse_WorkspaceInProjectUpdate(json, context)
+    "WorkspaceVcsData" -> parse_WorkspaceVcsData(json, context)
+    "WorkspacesInProjectInitialRecord" -> parse_WorkspacesInProjectInitialRecord(json, context)
+    "WorkspacesInProjectRecordItem" -> parse_WorkspacesInProjectRecordItem(json, context)
+    else -> throw IllegalArgumentException("No fleet API parser for $typeName")
+}
